Closing every screen except one only works when the screen to keep is the very first one opened, because the manager always keeps the bottom entry of its stack. When the app starts on a splash or login screen and then opens the main screen, there is no way to say "go back to the main screen and close everything else". Callers should be able to name the kind of activity to keep and have all the others finished and dropped from tracking. If no such activity is open, nothing should close, so the app is never left without a screen. The existing no-argument call must behave exactly as it does now.

Today finishOtherActivities walks the static activityStack by index and treats index 0 as the one to keep. Every entry from index 1 upward is collected into removeActivitys and finished if it is not already finishing. After the loop the collected entries are taken off the stack with removeAll. The comment in the loop spells out the intent: with [Main, A, B], A and B go and Main stays.

The weakness is that "bottom of the stack" and "the screen I want to return to" are only the same thing when the app was launched straight into that screen. BaseActivity probably pushes every activity in onCreate, so a launch through a splash or login screen that stays alive gives a stack like [Splash, Main, A, B]. Calling finishOtherActivities there keeps Splash and finishes Main, A and B. That is the opposite of what someone returning to the main screen wants. The manager has no other way to trim the stack short of removing activities one at a time with removeActivity or calling appExit, which stops the service, clears the cookie and finishes everything.

What I want is a second form of finishOtherActivities that takes an activity class and keeps every tracked activity that is an instance of it. Everything else gets finished and removed. The no-argument form stays exactly as it is, because AppTest and probably other places call it and expect the bottom entry to survive. Overloading on the same name reads naturally at call sites: finishOtherActivities() keeps the bottom, and finishOtherActivities(MainActivity.class) keeps the main screen.

I considered a form that takes an Activity instance, such as "keep this one". It is less useful, though. The caller who wants to get back to a screen usually does not hold a reference to it, and holding activity references outside the stack is exactly what this class exists to avoid. An index-based form would be worse, since callers cannot know positions in the stack. Matching by class with Class.isInstance also keeps subclasses, so a screen that extends the intended one counts as a match. I think that is the right reading of "keep this kind of screen".

The case that needs care is a class that matches nothing. A naive loop would finish every tracked activity, which amounts to appExit without stopping the service or clearing the cookie. That leaves the app in an odd state with no visible screen. So before collecting anything, the new method asks whether any tracked activity matches, and if none does it returns without touching the stack. A null class is handled the same way. isInstance on a null Class reference would throw, so the check treats null as "no match" and nothing happens. That gives the caller a harmless no-op instead of a crash or a wiped stack.

When the class does match, several instances may survive. Two stacked instances of the main screen are both kept. I think that is acceptable and honest to the request, since the alternative of keeping only the lowest or highest match would be an arbitrary rule the caller cannot see. Null entries in the stack are never instances of anything, so isInstance returns false for them and they are collected for removal. The finish call is still guarded by the null check, which matches how the existing loop handles them.

Both forms now share the same tail: finish each collected activity that is not already finishing, then removeAll. I am moving that into one private helper instead of writing the guarded finish twice. The existing no-argument method then only collects entries from index 1 upward and hands them over. The order of finish calls is still bottom to top, because the helper iterates the collected Stack in insertion order. Each finish still happens before the removal, as it does now. The comment about removing after the loop to keep indices steady moves to the helper, where the removal now lives. It still holds, because collection finishes before anything is removed.

The match check is a second small private helper that iterates activityStack and returns on the first isInstance hit. I keep it private rather than exposing a public query. The task is about trimming the stack, and adding a lookup API would widen the class for a purpose nobody asked for. It also returns false when activityStack is null. That cannot really happen once getInstance has run, but it keeps the helper safe to call on its own. Once the helper has said yes, the new method knows the stack is non-empty. So it can go straight to collecting without the size check that the no-argument form uses.

To make this concrete, take the stack [Splash, Main, A, B]. The no-argument form keeps Splash and finishes Main, A and B, leaving [Splash], today and after the change alike. Passing Main's class finishes Splash, A and B and leaves [Main]. Passing the class of some activity C that is not open leaves all four in place and finishes nothing. Passing the class of a base that both A and B extend keeps A and B, finishes Splash and Main, and leaves [A, B].

Nothing else in the class needs to change. finishAllActivities, appExit, addActivity and removeActivity keep their bodies. Later, when each finished activity reaches onDestroy and BaseActivity calls removeActivity, the entry is already gone. Stack.remove then simply returns false, and since the activity is finishing, no second finish is issued. That is the same interplay the no-argument form already relies on. The class header comment describes finishOtherActivities as keeping only the bottom entry, so I extend that sentence to mention the class-based form; otherwise it would become misleading.

A test should pin down several things. The no-argument call on [Main, A, B] still leaves only Main and calls finish on A and B. The class-based call on [Splash, Main, A, B] with Main's class leaves [Main] and finishes the other three in bottom-to-top order. A class with no match leaves the stack untouched and calls finish on nothing, and passing null does the same. A base class shared by two entries keeps both, and an activity that is already finishing is removed without a second finish call. With mocked or Robolectric activities, these checks can all be made against the stack contents and the finish invocations. None of them needs a real process.

Compatibility is straightforward. Every existing call passes no argument, and the new overload takes a Class, so there is no ambiguity even for a literal null argument. AppTest's call to finishOtherActivities(), the crash handler's appExit(true) and BaseActivity's add and remove calls all compile and behave as before.

@@ -3,7 +3,8 @@
  * finished together. Activities are pushed when created and removed when destroyed, as
  * BaseActivity does. appExit stops HSDService, clears the network cookie and finishes every
  * tracked activity; when asked, it also stops the log queue and kills the process.
- * finishOtherActivities keeps only the bottom entry of the stack.
+ * finishOtherActivities keeps only the bottom entry of the stack, or, given an activity class,
+ * keeps every tracked instance of that class and finishes the rest.
  */
 package com.jalnodex.cdzmerchant.app;
 
@@ -38,6 +39,34 @@
             instance = new HSDAppManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether any tracked activity is an instance of activityClass, subclasses included.
+     */
+    private boolean containsActivityOf(Class<? extends Activity> activityClass) {
+        if ((activityClass == null) || (activityStack == null)) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the collected activities in the order given and then takes them off the stack.
+     * Removing only after the collecting loop has ended keeps its indices steady.
+     */
+    private void finishAndRemove(Stack<Activity> removeActivitys) {
+        for (Activity activity : removeActivitys) {
+            if ((activity != null) && (!activity.isFinishing())) {
+                activity.finish();
+            }
+        }
+        activityStack.removeAll(removeActivitys);
     }
 
     private void finishAllActivities() {
@@ -85,16 +114,31 @@
                 // Index 0 is the first activity pushed. With the stack [Main, A, B], A and B are
                 // finished and removed and Main stays.
                 if (i != 0) {
-                    Activity activity = activityStack.get(i);
-                    removeActivitys.add(activity);
-                    if ((activity != null) && (!activity.isFinishing())) {
-                        activity.finish();
-                    }
+                    removeActivitys.add(activityStack.get(i));
                 }
             }
-            // Removing after the loop keeps the indices steady while iterating.
-            activityStack.removeAll(removeActivitys);
+            finishAndRemove(removeActivitys);
         }
+    }
+
+    /**
+     * Keeps every tracked activity that is an instance of keepClass and finishes all others, for
+     * when the screen to return to is not the bottom one. If no tracked activity matches, or
+     * keepClass is null, nothing is finished, so the app is never left without a screen.
+     */
+    public void finishOtherActivities(Class<? extends Activity> keepClass) {
+        if (!containsActivityOf(keepClass)) {
+            return;
+        }
+        int size = activityStack.size();
+        Stack<Activity> removeActivitys = new Stack<Activity>();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (!keepClass.isInstance(activity)) {
+                removeActivitys.add(activity);
+            }
+        }
+        finishAndRemove(removeActivitys);
     }
 
     /**
